The sign-in screen's busy spinner is not reliably cleaned up. When a relogin is made with the same user name as the stored login, or when sign-in succeeds, the spinner is never removed from the login pane. When sign-in fails, the code removes whatever sits on top of the pane, which may belong to a password-reset request running at the same time. If the worker thread dies with an Error, the in-progress flag is never reset and the sign-in button stays inert. Every login attempt should remove exactly its own spinner and release the guard on every way out.

Today `login()` starts a worker thread. That thread creates a `ProgressIndicator` inside its `try` block and queues it onto `fx_spLogin` with `Platform.runLater`. The only code that takes it off again is in the `catch` block. That block cannot name the indicator, because the variable is scoped to the `try`. So it removes child `size() - 1`, which is whichever node happens to be on top of the stack pane when the runnable runs.

This leaves three separate weaknesses. First, the relogin branch that finds `oldLogin.equals(userName)` broadcasts `REGISTERED_APP` and returns, and the spinner stays on the pane. A successful `signIn` also falls through without removing it. The scene probably changes on success, but the controller should not depend on that to clean up its own overlay. Second, `PasswordRegistrationTask` updates `fx_spLogin` directly and probably pushes its own indicator there. If a reset request and a sign-in overlap, the failing login can pull off the other task's spinner and leave its own behind. Third, `makeLogin = false` at the end of `run()` runs only when the thread gets past the `try`/`catch`. An `Error` thrown from `signIn` or the connector skips it, and every later click is ignored by the guard at the top of `login()`.

The fix follows from the variable's scope. I move the creation of the indicator, and the `runLater` that adds it, to just before the `try`. Then both the `catch` and a new `finally` can refer to that exact node. `ObservableList.remove(Object)` matches by `equals`, which for a `Node` is identity, so it touches only this attempt's spinner, whatever else sits above or below it.

I keep the removal inside the `catch`, now by reference, so the spinner still disappears before `M1Project.showAlert(message)` is called, as it does today. The `finally` then queues the same removal again and resets `makeLogin`. On the failure path the second removal finds nothing and returns false without side effects. On success, on the early relogin return and after an `Error`, it is the only removal. I considered moving all cleanup into the `finally` and dropping it from the `catch`. That would leave the spinner under the alert for as long as `showAlert` takes, so I keep the existing order.

With the reset in the `finally`, the `makeLogin = false` inside the same-login branch becomes redundant, and I drop it. The only difference is that the flag now clears after `actionBroadcast` returns instead of just before it. That call runs on the worker thread, and `login()` is only entered from the FX thread, so nothing can slip in between. I also mark `makeLogin` volatile. It is written on the worker thread and read on the FX thread, and without that the FX thread is not guaranteed to see the reset. The field stays package-visible, so nothing else that might read it breaks.

Two examples. Take a relogin where the stored login and the typed name are both "alice1". Today the flag is cleared, the broadcast fires, and the spinner stays on `fx_spLogin` indefinitely. With the change, the broadcast fires, the `finally` queues removal of that spinner, and the flag clears. Now take a failed sign-in with "Forbidden" while a reset request's indicator sits on top of the pane. Today the login's runnable removes the reset indicator, the login spinner remains, and "Wrong login or password" is shown. With the change, the login spinner is removed and the reset indicator stays until its own task finishes.

A few edge cases. Both runnables go through `Platform.runLater`, which runs in submission order, so a removal can never overtake the add of the same indicator. The user name and password are still read before the `try`, unchanged. Exceptions from the connector cleanup inside the relogin branch are still printed and swallowed as before. The alert text mapping is untouched.

A test should check three things. After a successful sign-in, after the same-login relogin return, and after a failure, `fx_spLogin` ends with the same children it had before the attempt. When another indicator is pushed on top during a failing attempt, that other indicator survives. When `signIn` throws an `Error`, a second `login()` call starts a new thread instead of returning early.

@@ -84,10 +84,11 @@
     private boolean isRelogin;
     
     /**
-     * Guards against starting a second login thread while one runs; it is set in login and reset
-     * when that thread ends.
-     */
-    boolean makeLogin = false;
+     * Guards against starting a second login thread while one runs; it is set in login on the FX
+     * thread and reset by that thread on every way out of it, including an early return or an
+     * Error. Volatile, since the reset happens on the worker thread and is read on the FX thread.
+     */
+    volatile boolean makeLogin = false;
 
     public LoginSceneController(M1Project m1, boolean relogin){
          m1Project = m1;
@@ -214,9 +215,11 @@
             public void run() {
                 String userName = fx_etLogin.getText().trim();
                 String password = fx_etPass.getText().trim();
+                // Created outside the try so that the catch and finally blocks below can remove
+                // exactly this indicator, whatever else has been pushed onto fx_spLogin meanwhile.
+                ProgressIndicator progressIndicator = new ProgressIndicator();
+                Platform.runLater( () -> fx_spLogin.getChildren().add(progressIndicator));
                 try {
-                    ProgressIndicator progressIndicator = new ProgressIndicator();
-                    Platform.runLater( () -> fx_spLogin.getChildren().add(progressIndicator));
 
                     // If the user name equals the stored login, only REGISTERED_APP is broadcast
                     // and no sign-in is made. Otherwise the old connection is closed and the
@@ -227,8 +230,8 @@
                         String oldLogin = (String) ClientApplication.getInstance().getClientConnector()
                                 .getProperty("login");
                         if (oldLogin != null && oldLogin.equals(userName)) {
-                            // the login already connected
-                            makeLogin = false;
+                            // the login already connected; the finally block clears the indicator
+                            // and the in-progress flag
                             m1Project.actionBroadcast(BroadcastContacts.REGISTERED_APP);
                             return;
                         }
@@ -253,14 +256,18 @@
                         message = "Wrong login or password";
                     }
                     Platform.runLater( () -> {
-                        // Removes the top child of fx_spLogin, expected to be the indicator added
-                        // at the start of this thread.
-                        fx_spLogin.getChildren().remove(fx_spLogin.getChildren().size() - 1);
+                        // Takes away this attempt's own indicator before the alert appears, even if
+                        // another request has pushed its own indicator on top of it.
+                        fx_spLogin.getChildren().remove(progressIndicator);
                     });
                     M1Project.showAlert(message);
-                }
-                // Reached after success or failure, allowing the next login attempt.
-                makeLogin = false;
+                } finally {
+                    // Reached after success, failure, the early relogin return or an Error. The
+                    // indicator is removed by reference, which does nothing if the catch block has
+                    // already taken it away, and the flag allows the next login attempt.
+                    Platform.runLater( () -> fx_spLogin.getChildren().remove(progressIndicator));
+                    makeLogin = false;
+                }
             }
         }).start();
     }
